The search screen always opens with an empty box, so any screen that already knows what the user wants to look up (a 想聊号 they tapped, a nickname from a share) can only open it blank and make the user type it again. Callers should be able to open the search screen with a keyword that is already filled in and searched for straight away. Opening it without a keyword must behave exactly as today. A blank keyword must not trigger the "please enter" toast. Rotating the screen must not overwrite whatever the user has since typed.

Today there is one way in, `start(Context)`, which builds a bare `Intent` for the activity with no extras. In `onCreate` the layout is inflated, the listeners are wired and the adapter is set, and nothing else happens. A search only runs when the user presses the search button or the keyboard's search action, and both of those call `search()`. The file's header comment says exactly that. So the screen cannot be opened with something to look for, even though `search()` already does all the work once `et_search` holds text.

The smallest way to support a pre-filled search is to carry the keyword in the launching `Intent`. I add a second public entry point, `start(Context, String keyword)`, that puts it under a private extra key. At the end of `onCreate`, after the adapter is attached, I read the extra back, put it into `et_search`, move the cursor to the end, and call `search()`. Routing through `search()` rather than sending the request directly keeps one code path. The trimming, the JSON body, the toast on a bad answer and the list refresh all behave the same whether the user typed the keyword or a caller supplied it. Calling it after `rv_search.setAdapter(adapter)` matters, because `onResponse` uses `adapter` and `tv_empty`, and both are assigned by then.

I keep `start(Context)` exactly as it is instead of making it delegate with a null keyword. It is already called as `ActivitySearch.start(getActivity())`, and a test checks that the resulting intent targets this class. Leaving its body alone means that intent keeps carrying no extras. The new overload only adds a way in and changes nothing for existing callers.

A null or blank keyword needs care. `search()` answers an empty trimmed keyword with the toast "请输入想聊号或昵称". A caller that passes "" or "   " would make the screen greet the user with an error they did nothing to cause. So the auto-search only runs when the extra is non-null and its trimmed form is non-empty. Otherwise the screen opens empty, just like `start(Context)`. For the text I put the keyword into the box untrimmed, since `search()` trims it before sending anyway and the user then sees exactly what the caller passed.

Re-creation is the other case. After a rotation `savedInstanceState` is non-null, and the `EditText` restores its own text. If I applied the extra again, I would throw away anything the user has typed since the screen opened. So the extra only applies on first creation. The results list is a fresh `ArrayList` after re-creation either way. That is how the screen already behaves, and this change does not touch it.

Two examples. With `start(context, "  1234 ")`, today there is no such method and the user has to type the number in. Under the new code the box shows "  1234 ", `search()` trims it, and the request body is {"keyword":"1234"}, the same as if the user had typed it and pressed search. With `start(context, "   ")`, the trimmed keyword is empty, so nothing is set, no toast appears and no request goes out. The screen looks exactly as `start(context)` leaves it.

The header comment says a search starts only from the button or the keyboard action, and that becomes false. I extend it to mention a keyword passed at launch. The new constant and the overload each get a short comment in the file's style. I also note in `onCreate` why the extra is ignored on re-creation.

A test should pin down three things. Building the activity from an intent made by the overload with a non-blank keyword fills `et_search` and sends one request whose keyword is trimmed. A blank or missing keyword sends nothing and shows no toast. `start(Context)` still produces an intent whose component is this class, with no keyword extra.

@@ -3,8 +3,8 @@
  * RecyclerView. results is the one list the adapter reads; a successful answer replaces its
  * contents, the adapter redraws, and the empty text shows when nothing came back. An unparsable
  * answer or a non-zero code shows a toast and leaves the earlier results on screen, while a
- * network failure is only logged. A search starts from the search button or the keyboard's search
- * action.
+ * network failure is only logged. A search starts from the search button, the keyboard's search
+ * action, or once on opening when a non-blank keyword is passed to start(Context, String).
  */
 package com.vallavio.chat.ui.activity.home;
 
@@ -46,6 +46,11 @@
  */
 public class ActivitySearch extends UI {
 
+    /**
+     * Intent extra with a keyword to put in the box and search for as soon as the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
     private EditText et_search;
     private TextView tv_empty;
     /**
@@ -56,6 +61,16 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivitySearch.class));
+    }
+
+    /**
+     * Opens the screen with keyword already in the box and searches for it at once; a null or
+     * blank keyword opens it empty, as start(Context) does.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, ActivitySearch.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
     }
 
     @Override
@@ -102,6 +117,17 @@
             }
         };
         rv_search.setAdapter(adapter);
+        // Only on first creation: after a re-creation the EditText restores whatever the user
+        // typed, and the extra must not replace it.
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            // A blank keyword is skipped so the screen does not open with the "please enter" toast.
+            if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+                et_search.setText(keyword);
+                et_search.setSelection(keyword.length());
+                search();
+            }
+        }
     }
 
     private void search() {
